The star bar only works in whole stars. Touching it always gives a whole rating, and a fractional score set from code, such as a server average of 3.5, is drawn rounded to whole stars. Half-star ratings cannot be entered or shown. Screens should be able to choose a finer granularity, for example half stars, so that touch snaps to that step and the stars fill partly to match. The current whole-star behaviour must stay the default so existing screens look and behave exactly as they do now.

The view keeps a float rating clamped to the range from 0 to `STARS`. Two places throw away any fraction, each in its own way. `onTouchEvent` turns the finger position into `Math.ceil` of the x coordinate divided by one cell's width, so touch only ever produces whole numbers. `onDraw` colours star `i` orange when `i < Math.round(mRating)`, so a rating of 3.5 set through `setStarRating` is drawn as four full stars. 3.4 is drawn as three.

Scores from evaluation records are passed straight into `setStarRating`, and another screen formats `getStarRating()` with a number format. So fractional values clearly reach this view. It simply has no way to display them or let a user pick them.

What I want is a step size, like the one the platform's own rating bar offers. The step is a float greater than 0 and at most 1, and it defaults to 1. Touch snaps the rating up to the next multiple of the step. Drawing shows the rating rounded to the nearest multiple of the step, and it fills the last star only partly when that rounded value lands between whole stars. With the default of 1, both formulas reduce to exactly what the code computes today, so existing screens see no difference.

I considered two alternatives. One is a boolean switch for half stars. The other always draws the exact fraction. The switch is less general than a step and costs the same. Exact fractions would change how every existing caller renders a score, which the task forbids.

For touch, I keep the same cell-count calculation and divide it by the step before taking the ceiling, then multiply back. Take a 500 px wide view. Today x = 230 gives ceil(2.3) = 3. With a step of 1 the new formula gives ceil(2.3 / 1) * 1 = 3, the same. With a step of 0.5 it gives ceil(4.6) * 0.5 = 2.5. At x = 0 the result is still 0 for any step. Past the right edge, the result still goes through `setStarRating`, which clamps it to 5. I leave `setStarRating` itself alone and do not snap values set from code to the step. A caller that sets 3.7 still reads back 3.7 from `getStarRating`, exactly as today. Only the drawing rounds.

For drawing, I compute the shown value once per frame as `Math.round(mRating / mStepSize) * mStepSize`. Then each star gets a fill fraction equal to the shown value minus `i`, clamped between 0 and 1. With a step of 1 and a rating of 2.4, the shown value is 2. Stars 0 and 1 get a fill of 1, and star 2 gets 0, which matches today's two orange stars. A rating of 2.5 still shows three, because `Math.round` rounds half up, exactly as the old comment describes. With a step of 0.5 and a rating of 2.4, the shown value is round(4.8) * 0.5 = 2.5, so the third star is half filled.

A full star is drawn orange without any clipping, so its antialiased tips are not cut off. An empty star is drawn grey. A partial star is drawn grey first, and then the orange is drawn over it inside a clip rectangle covering the left part of the star. The star's outer points sit at −90°, −18°, 54°, 126° and 198°. Its horizontal half-width is therefore r · cos(18°), which is r · cos(π/10). So I clip from `cx - half` to `cx - half + 2 * half * fill`. That way a fill of 0.5 splits the star exactly at its centre line, and other fractions track the star's visible width rather than the wider cell. `Canvas.save`, `clipRect` and `restore` are all on the canvas already in hand, so no import is needed.

`setStepSize` rejects anything not greater than 0, which also catches NaN through the negated comparison, and anything above 1, by throwing an `IllegalArgumentException`. A step above 1 would make touch jump past the clamp in odd ways, and a zero step would divide by zero. It calls `invalidate()` because the drawn value depends on the step. `getStepSize` returns it. The file-header comment, the class javadoc, the touch comment and the rounding comment all describe whole-star behaviour only, so they are updated to describe the step.

A test should pin down several things:
- with the default step, touch at half the width of a 500 px view still yields 3 and a rating of 2.4 still fills two stars;
- with a step of 0.5, x = 230 yields 2.5, and a rating of 2.4 draws two full stars, a half star and two grey ones;
- a rating of 5 with a step of 0.3 still draws five full stars, since the rounded value of 5.1 is clamped per star;
- `setStepSize(0)` and `setStepSize(1.5)` throw, and the step stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a rating clamped to 0 to 5, draws five equal-width cells with a star path in each, and
- * fills stars by the rounded rating; touch maps the x position to a whole rating.
+ * fills stars by the rating rounded to the step size, partly filling a star when the rounded
+ * value falls inside it; touch maps the x position to a rating snapped up to the step size.
  */
 package com.welrotec.ship.view;
 
@@ -15,13 +16,15 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5; touching the row sets the rating to the star
- * touched.
+ * touched. The step size (1 by default, 0.5 for half stars) sets how finely touch picks a rating
+ * and how finely the stars are filled.
  */
 public class StarBarView extends View {
     private static final int STARS = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mStepSize = 1f;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -40,6 +43,22 @@
         invalidate();
     }
 
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the granularity of the rating, greater than 0 and at most 1: 1 for whole stars, 0.5
+     * for half stars. Ratings set in code are kept as given and only drawn rounded to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("Step size must be greater than 0 and at most 1");
+        }
+        mStepSize = stepSize;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 16 dp per star, five stars wide and one high, unless the parent's spec fixes or
@@ -54,9 +73,12 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Counts how many stars' widths the finger has entered: at 500 px, x = 250 gives
-            // ceil(2.5) = 3, x = 0 gives 0, and an x past the right edge is clamped to 5.
-            setStarRating((float) Math.ceil(event.getX() / (getWidth() / (float) STARS)));
+            // Counts how many stars' widths the finger has entered, snapped up to the step size:
+            // at 500 px with a step of 1, x = 250 gives ceil(2.5) = 3; with a step of 0.5, x = 230
+            // gives ceil(4.6) * 0.5 = 2.5. x = 0 gives 0, and an x past the right edge is clamped
+            // to 5.
+            float stars = event.getX() / (getWidth() / (float) STARS);
+            setStarRating((float) Math.ceil(stars / mStepSize) * mStepSize);
         }
         return true;
     }
@@ -67,6 +89,11 @@
         // The radius is half the smaller of the cell width and the height, so each star fits
         // whichever is tighter.
         float r = Math.min(size, getHeight()) / 2;
+        // The star's outer points reach r * cos(18 degrees) to either side of its centre.
+        float half = (float) (r * Math.cos(Math.PI / 10));
+        // A fractional rating set in code is rounded to the step size: with a step of 1, 2.4
+        // fills two stars and 2.5 fills three; with a step of 0.5, 2.4 shows as 2.5.
+        float shown = Math.round(mRating / mStepSize) * mStepSize;
         for (int i = 0; i < STARS; i++) {
             mStar.reset();
             float cx = size * i + size / 2;
@@ -85,9 +112,22 @@
                 }
             }
             mStar.close();
-            // A fractional rating set in code is rounded: 2.4 fills two stars and 2.5 fills three.
-            mPaint.setColor(i < Math.round(mRating) ? Color.rgb(255, 170, 0) : Color.LTGRAY);
-            canvas.drawPath(mStar, mPaint);
+            float fill = Math.max(0, Math.min(1, shown - i));
+            if (fill >= 1) {
+                mPaint.setColor(Color.rgb(255, 170, 0));
+                canvas.drawPath(mStar, mPaint);
+            } else {
+                mPaint.setColor(Color.LTGRAY);
+                canvas.drawPath(mStar, mPaint);
+                if (fill > 0) {
+                    // Paints only the left part of the star, in proportion to its fill.
+                    mPaint.setColor(Color.rgb(255, 170, 0));
+                    canvas.save();
+                    canvas.clipRect(cx - half, 0, cx - half + 2 * half * fill, getHeight());
+                    canvas.drawPath(mStar, mPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
